The parking card holds two sets of fields: one for a recommended plaza (distance, remaining and total spaces, price, feedback icon) and one for an ongoing parking (car number, pay button, car icon, total price, countdown). Nothing in the card decides which set is on screen. Callers only fill texts, so whatever visibility the layout or a previous use left behind stays. A reused card can show stale fields from the other state. Feedback can also be given on a card that shows a parking.

The card should be able to switch cleanly between the two states, fill each state's fields in one call, and tell which state it is in. In the parking state, feedback should not be offered or reported.

The card caches eleven children in onFinishInflate and exposes a setter or getter for each except feedbackIcon. There are two clearly separate groups. The first is distance, remainSpace, totalSpace, price and feedbackIcon, which describe a recommended parking plaza. The second is carNumber, payButton, carIcon, totalPrice and countDownView, which describe a parking that is in progress. plazaName makes sense for both. The setters only call setText. No method in the class ever changes a child's visibility, even though two private helpers, setViewVisible and setViewGone, sit at the bottom of the class and are never called.

This means the card shows whatever visibility the inflated layout gives it, forever. Suppose a list reuses one instance for a recommendation after it showed a parking. The caller calls setPlazaName, setDistance and so on, but the car number and total price from before are still on screen. Each caller that wants a clean state has to reach in through getTvCarNumber, getIvCar and the rest, and hide them one by one. Every caller also has to agree on which views belong to which state. That knowledge belongs in the card.

The unused helpers show what the class was heading towards. I want an explicit display mode with two values, recommendation and parking, and a single public method that applies one of them. In recommendation mode it hides the parking group and shows the recommendation group. Parking mode does the opposite. plazaName is in neither list, so it keeps its visibility in both modes. I also want a getter for the current mode, so a list adapter or a test can ask the card which state it is in without checking each child.

I use int constants on the class rather than a separate enum type. The file is old-style Android code with explicit casts and anonymous listeners, so plain public static final ints fit. They are also what the card's users will write at the call site. There are three constants: MODE_RECOMMEND (0), MODE_PARKING (1), and MODE_NONE (-1). MODE_NONE is the starting value of the new displayMode field. It stands for "no mode applied yet". It is important because the card does not apply any mode at inflation.

I thought about forcing recommendation mode at the end of onFinishInflate. I rejected it. Today the ViewTypeUtils code path only calls inflate and then, presumably, the setters. Whatever those callers see today comes from the layout's own visibility. Hiding half the children during inflation would quietly change what they display. With MODE_NONE as the start value, a card that nobody switches behaves exactly as before. The switch only takes effect once a caller asks for it.

setDisplayMode rejects any value other than the two real modes with an IllegalArgumentException, and it does so before touching any child or the field. So a bad value leaves the card as it was. This includes MODE_NONE itself. Once a mode has been applied, the layout's original visibility is not recorded anywhere, so there is nothing to go back to. Pretending otherwise would be wrong. The method does not skip work when the mode passed equals the current one. Setting visibility on ten views is cheap, and always applying the mode guarantees the children match the field even if some caller changed a child's visibility directly through a getter.

Feedback is the second half of the problem. The popup's confirm handler reports position to the RecommendIndexCallback whenever a listener is set. Feedback on a recommendation makes sense; feedback on the user's own ongoing parking does not. Hiding feedbackIcon in parking mode keeps new popups from being opened. A popup can still be open when the card switches mode, though, because the handler keeps a reference to its popup and the card can be rebound while it is showing. So the confirm handler also checks displayMode and only calls onIndexSelected when the card is not in parking mode. It still dismisses the popup in every case, so the user is never left with a popup that does nothing. MODE_NONE and MODE_RECOMMEND both still report, so existing callers that never set a mode keep today's feedback behaviour.

Filling texts and switching mode usually go together. So I add two bind methods. bindRecommend takes plaza name, distance, remaining spaces, total spaces and price. bindParking takes plaza name, car number and total price. Each calls the existing setters and then applies its mode. The pay button, car icon and countdown still have no text setter. Their content is not a plain string, and the card's comments already send callers to the getters for them. The bind javadoc says so again. The existing setters stay as they are and still leave visibility alone, so code that uses them does not change behaviour.

A few comments become inaccurate and need fixing. The class header says a confirmed feedback reports the stored index, which is no longer true for a parking card. The listener field's comment describes the only case where confirming just closes the popup, and now there is a second one. The onItemChanged comment says content comes only through the setters, and it should mention the bind methods. It should also say that onItemChanged leaves the mode alone. The model argument is still ignored, because I cannot rely on what RecommendItemModel carries. Deriving the mode from it would be guesswork.

Here is an example. On a freshly inflated card, a caller runs bindParking("Plaza A", "B123", "12.00"). Under the present code there is no such method. A caller doing the equivalent with setPlazaName, setCarNumber and setTotalPrice gets those three texts. Distance, spaces, price and the feedback icon keep whatever visibility the layout gave them, and tapping feedback still reports the position. With the new code, plazaName, carNumber and totalPrice carry those strings. distance, remainSpace, totalSpace, price and feedbackIcon are GONE. carNumber, payButton, carIcon, totalPrice and countDownView are VISIBLE, and getDisplayMode returns 1. A confirm on a popup that was already open only dismisses it.

A second example is the same instance reused through bindRecommend("Plaza B", "300m", "12", "80", "5.00"). The parking group goes GONE, the recommendation group and the icon come back VISIBLE, and getDisplayMode returns 0. After that, a confirmed feedback reports the position last stored by onItemChanged, just as today. Calling setDisplayMode(5) throws, and the card keeps mode 0 with unchanged visibility.

One edge case is the helpers themselves. They call setVisibility on every argument, so a child missing from the layout would cause a NullPointerException. The setters already dereference all of these fields except payButton, carIcon and countDownView without checks, and the feedback icon's listener is attached unconditionally. So the layout must already provide every id except those three, and I add no guards that the rest of the class doesn't have.

Tests should pin down several things. A new card reports MODE_NONE and its children keep the visibility set by the layout. Each bind method sets its texts, applies exactly its group's visibility, and leaves plazaName visible. Switching back and forth restores each group fully. An unknown mode value throws and changes neither the field nor the children. A confirm in parking mode dismisses the popup without calling onIndexSelected, while in recommendation mode and with no mode set it still passes the latest onItemChanged index.

@@ -2,8 +2,8 @@
  * Presents one parking recommendation card. After inflation it caches its text and image children,
  * and callers fill them through the setters or the returned views. The hosting list passes a
  * RecommendIndexCallback through setIndexCallback and the item's index through onItemChanged. When
- * feedback is confirmed in the icon's popup, that stored index is reported back, so both calls
- * should happen before the user can tap.
+ * feedback is confirmed in the icon's popup, that stored index is reported back, unless the card
+ * shows an ongoing parking, so both calls should happen before the user can tap.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
@@ -31,8 +31,8 @@
     private TextView price;
     private ImageView feedbackIcon;
     /**
-     * Set through setIndexCallback and null until then; in that case confirming feedback only
-     * closes the popup.
+     * Set through setIndexCallback and null until then; in that case, or while the card is in
+     * MODE_PARKING, confirming feedback only closes the popup.
      */
     RecommendIndexCallback listener;
     /**
@@ -40,6 +40,17 @@
      * feedback is confirmed, so a reused view reports its latest index.
      */
     int position;
+    /**
+     * Display modes accepted by setDisplayMode. MODE_NONE means no mode has been applied yet and
+     * every child keeps the visibility the layout gave it.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_RECOMMEND = 0;
+    public static final int MODE_PARKING = 1;
+    /**
+     * Mode from the most recent setDisplayMode call, and MODE_NONE before the first one.
+     */
+    private int displayMode = MODE_NONE;
 
     private TextView carNumber;
     private TextView payButton;
@@ -92,7 +103,8 @@
                 popup.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A parking card gives no feedback, even if it switched mode while open
+                        if (listener != null && displayMode != MODE_PARKING) {
                             listener.onIndexSelected(position);
                         }
                         popup.dismiss();
@@ -143,6 +155,10 @@
         return countDownView;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     /**
      * Each setter writes straight to a cached TextView. The pay button, car icon and countdown
      * have no setter and are reached through their getters.
@@ -175,6 +191,31 @@
         totalPrice.setText(str);
     }
 
+    /**
+     * Fills the recommendation fields and switches the card to MODE_RECOMMEND, so parking fields
+     * left from an earlier use of this view are hidden.
+     */
+    public void bindRecommend(String plaza, String distanceText, String remain, String total, String priceText) {
+        setPlazaName(plaza);
+        setDistance(distanceText);
+        setRemainSpace(remain);
+        setTotalSpace(total);
+        setPrice(priceText);
+        setDisplayMode(MODE_RECOMMEND);
+    }
+
+    /**
+     * Fills the fields of an ongoing parking and switches the card to MODE_PARKING. The plaza
+     * name is shared by both modes; the pay button, car icon and countdown are still set up
+     * through their getters.
+     */
+    public void bindParking(String plaza, String carNumberText, String totalPriceText) {
+        setPlazaName(plaza);
+        setCarNumber(carNumberText);
+        setTotalPrice(totalPriceText);
+        setDisplayMode(MODE_PARKING);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -187,13 +228,32 @@
     
     /**
      * Only the index is kept and the model argument is ignored here, so the card's content comes
-     * from the caller through the setters.
+     * from the caller through the setters or the bind methods. The display mode is left as it is.
      */
     @Override
     public void onItemChanged(int position, RecommendItemModel model) {
         this.position = position;
     }
     
+    /**
+     * Shows the views of one mode and hides those of the other. In MODE_PARKING the feedback icon
+     * is hidden too, since feedback only applies to a recommendation; the plaza name keeps its
+     * visibility in both. Any other value, MODE_NONE included, is rejected and leaves the card
+     * unchanged.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == MODE_RECOMMEND) {
+            setViewGone(carNumber, payButton, carIcon, totalPrice, countDownView);
+            setViewVisible(distance, remainSpace, totalSpace, price, feedbackIcon);
+        } else if (mode == MODE_PARKING) {
+            setViewGone(distance, remainSpace, totalSpace, price, feedbackIcon);
+            setViewVisible(carNumber, payButton, carIcon, totalPrice, countDownView);
+        } else {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
     /**
      * Applies the same visibility to every view passed; with no arguments it does nothing.
      */
